The whitelist list page shows only the stored user id of each entry. Only the detail view resolves that id to a readable user name, and the spreadsheet export has none either. So anyone scanning the list or the export cannot tell whose entries they are without opening each one. The paged list and the export should carry the linked user's name the same way the detail view does. The paging totals must stay correct. An entry with no user, or whose user no longer exists, should still appear with the name left empty, and the detail view should behave the same way instead of failing.

Today the controller resolves a user name in exactly one place. getInfo loads an entry with getById, asks yDnsRecordMapper.getUser for the entry's userId and copies getUserName onto the entry through setUserName. The field comment on yDnsRecordMapper even says it is used only by getInfo. The list endpoint calls startPage, runs selectYDomainNameWhitelistList and hands the result straight to getDataTable. Export runs the same query without paging and passes the rows straight to ExcelUtil. In both cases the rows leave the controller exactly as the service returned them, so userName is whatever the query filled in, which is probably nothing. getInfo goes to the DNS record mapper for the name precisely because the entity does not come back with it.

That inconsistency is the gap. The detail view exists to show a readable name next to the stored id, and its own comment says so. The list is where people actually look at many entries, though, and there they get bare ids. The export has the same problem. The data needed to close it is already wired into the controller through yDnsRecordMapper.getUser, so the feature is about reusing that lookup rather than inventing anything new.

There is also a weakness inside getInfo that the feature runs into as soon as the lookup is shared. getInfo guards against a missing entry with Objects.nonNull(whitelist), but it calls user.getUserName() on whatever getUser returns. If the entry's user has been deleted, getUser probably returns null and the detail request ends in a NullPointerException instead of a response. A list cannot afford that behaviour, because one orphaned row would break the whole page. So the shared lookup has to treat a missing user as "no name" rather than as an error. getInfo should then go through the same path so the three endpoints agree.

I plan two private helpers at the end of the class. fillUserName handles one entry: it returns early for a null entry or a null userId, calls getUser, and sets the name only when a user came back. fillUserNames walks a list and does the same for every element. getInfo collapses to getById, fillUserName, success. That keeps its existing behaviour for an unknown id: whitelist is null, nothing is looked up, and success is called with null just as before. list and export each gain one call to fillUserNames between the query and the point where the rows leave the method.

The paging detail matters most here. startPage arms paging for the next query on the thread, and the comment above it says it must stay directly before the service call. The service call stays right after startPage, and getUser runs only after the paged query has already consumed that paging. So the extra lookups are not paged themselves and do not steal the page setup. The other half is getDataTable, which reports the page plus the total count. It probably reads the total from the list object the paged query returned. If I built a new list of enriched rows, that information would be lost and the total would collapse to the size of the page. fillUserNames therefore mutates the elements in place and never replaces or copies the list, and the comment in list says why.

The alternative the code itself suggests is copying getInfo's three lines into a loop in list and another in export. That would duplicate the null-user problem in two more places and leave three slightly different copies of the same resolution. Another option is pushing the name into the service query with a join. That belongs to the service and its mapper, not to this controller, and it would change what selectYDomainNameWhitelistList returns for every other caller. Keeping the enrichment in the controller matches how getInfo already does it and touches nothing outside this class.

For lists, one lookup per row is wasteful when many entries belong to the same user, which is likely for a per-user whitelist. An export without paging could repeat the same getUser query hundreds of times. Inside fillUserNames I keep a local map from user id to the SysUser that came back, and I use containsKey so that a user found missing is remembered as missing too. The map lives only for one call, so nothing is shared between requests and a renamed user shows up correctly on the next request. The key type is Object because the controller only ever passes getUserId straight through to getUser. This keeps the lookup working whatever type the id has.

Edge cases follow from those guards. An empty or null list returns immediately without touching the mapper. A row whose userId is null is skipped without a query, where getInfo today would call getUser with null. A row whose user lookup returns null keeps an empty userName and stays in the result. A null element in the list is skipped rather than dereferenced. None of these paths throws, so a list page always renders as long as the query itself succeeds.

Take a page with two entries that both have userId 3, where user 3 exists with userName "admin". Under the present lines, list returns both rows with userName unset, and getDataTable reports the page and the total. Under the new lines, getUser(3) runs once, the second row takes the remembered result, both rows carry "admin", and the same list object still goes to getDataTable, so the total is unchanged.

Now take getInfo for an entry whose userId is 7, where user 7 has been deleted. Today getUser(7) probably returns null, and user.getUserName() throws, so the caller gets an error instead of the entry. With the new lines fillUserName sees the null user, leaves userName empty, and getInfo returns success with the entry. This is the one change a detail-view caller notices besides the unchanged happy path, and the task states it.

Export benefits the same way: fillUserNames runs on the full unpaged list before ExcelUtil writes it. Whether the name actually becomes a spreadsheet column depends on how the entity marks its userName field for export. That still has to be checked on YDomainNameWhitelist; if the field is not marked, the export simply writes what it wrote before. The comment in export now says that names are filled in first.

Some comments become false and need mending. The class-level comment says getInfo is the only method that uses the DNS record mapper, and the field comment says the mapper is used only by getInfo; both now name list, export and getInfo, and the class-level comment also says what happens for missing users. The comment inside getInfo about skipping the user lookup moves to describe the helper doing the skipping. The list comment gains the note about filling names in place. HashMap and Map need imports, and Objects stays in use through the helpers.

Nothing else moves. getDomainNameWhite still returns the service's own AjaxResult untouched, so its payload is whatever the service builds. add, edit and remove do not read names and are untouched. Permission annotations stay exactly where they are, and no request or response field is renamed. Existing callers keep getting the same JSON shape, with userName now populated in list rows where it used to be empty.

A test should pin down four things. A paged list request still reports the database total, not the page size, after names are filled in. Several rows sharing one userId cause a single getUser call and all carry the name. A row whose user is missing comes back with an empty userName instead of failing the request. getInfo for such an entry returns success with the entry, while getInfo for an unknown id still returns success with no data and makes no lookup.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /domain_name/whitelist for listing, exporting and maintaining
  * domain name whitelist entries through the whitelist service. The paged list calls startPage
  * before its query, and export returns all matching rows. getDomainNameWhite passes the service's
- * own response straight through. getInfo is the only method that uses the DNS record mapper: it
- * resolves the entry's user id to a user and copies that user's name onto the entry. list and
- * getDomainNameWhite carry no permission annotation; the other endpoints do.
+ * own response straight through. list, export and getInfo resolve each entry's user id through the
+ * DNS record mapper and copy that user's name onto the entry, leaving the name empty when the entry
+ * has no user or the user no longer exists. list and getDomainNameWhite carry no permission
+ * annotation; the other endpoints do.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -20,7 +21,9 @@
 import com.ruoyi.domain_name.service.IYDomainNameWhitelistService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -52,7 +55,8 @@
     private IYDomainNameWhitelistService yDomainNameWhitelistService;
 
     /**
-     * Used only by getInfo, to look up the user linked to a whitelist entry.
+     * Used to look up the user linked to a whitelist entry, so that list, export and getInfo can
+     * show the user's name next to the stored user id.
      */
     @Resource
     private YDnsRecordMapper yDnsRecordMapper;
@@ -66,6 +70,9 @@
         // before the service call. getDataTable returns the page plus the total count.
         startPage();
         List<YDomainNameWhitelist> list = yDomainNameWhitelistService.selectYDomainNameWhitelistList(yDomainNameWhitelist);
+        // Names are filled in on the page's own elements, so the list keeps its paging data and
+        // getDataTable still reports the right total.
+        fillUserNames(list);
         return getDataTable(list);
     }
 
@@ -91,8 +98,9 @@
     @PostMapping("/export")
     public void export(HttpServletResponse response, YDomainNameWhitelist yDomainNameWhitelist) {
         // No paging is started, so every whitelist row that matches the filter is written to the
-        // spreadsheet in the response.
+        // spreadsheet in the response, with the linked user's name filled in first.
         List<YDomainNameWhitelist> list = yDomainNameWhitelistService.selectYDomainNameWhitelistList(yDomainNameWhitelist);
+        fillUserNames(list);
         ExcelUtil<YDomainNameWhitelist> util = new ExcelUtil<YDomainNameWhitelist>(YDomainNameWhitelist.class);
         util.exportExcel(response, list, "域名白名单数据");
     }
@@ -103,15 +111,9 @@
     @PreAuthorize("@ss.hasPermi('domain_name:whitelist:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        // For an unknown id this is null, and the user lookup below is skipped.
+        // For an unknown id this is null, and fillUserName skips the user lookup.
         YDomainNameWhitelist whitelist = yDomainNameWhitelistService.getById(id);
-        if (Objects.nonNull(whitelist)){
-            // Resolves the entry's userId through the DNS record mapper's getUser query.
-            SysUser user = yDnsRecordMapper.getUser(whitelist.getUserId());
-            // userName is set on the returned object so the response shows a readable name next to
-            // the stored user id.
-            whitelist.setUserName(user.getUserName());
-        }
+        fillUserName(whitelist);
         return success(whitelist);
     }
 
@@ -150,4 +152,48 @@
         // A path such as /4,9 binds to {4, 9}. All listed entries are removed in one call.
         return toAjax(yDomainNameWhitelistService.removeByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * Copies the name of the linked user onto one whitelist entry.
+     * Does nothing for a missing entry or an entry without a user id, and leaves the name empty
+     * when the user no longer exists.
+     */
+    private void fillUserName(YDomainNameWhitelist whitelist) {
+        if (Objects.isNull(whitelist) || Objects.isNull(whitelist.getUserId())) {
+            return;
+        }
+        SysUser user = yDnsRecordMapper.getUser(whitelist.getUserId());
+        if (Objects.nonNull(user)) {
+            whitelist.setUserName(user.getUserName());
+        }
+    }
+
+    /**
+     * Copies the linked user's name onto every entry of a list, in place.
+     * Each distinct user id is looked up once per call, so a page or an export with many entries
+     * of the same user does not repeat the query. The list object itself is left as it is, which
+     * keeps the paging information that getDataTable reads.
+     */
+    private void fillUserNames(List<YDomainNameWhitelist> list) {
+        if (Objects.isNull(list) || list.isEmpty()) {
+            return;
+        }
+        Map<Object, SysUser> users = new HashMap<Object, SysUser>();
+        for (YDomainNameWhitelist whitelist : list) {
+            if (Objects.isNull(whitelist) || Objects.isNull(whitelist.getUserId())) {
+                continue;
+            }
+            Object userId = whitelist.getUserId();
+            SysUser user;
+            if (users.containsKey(userId)) {
+                user = users.get(userId);
+            } else {
+                user = yDnsRecordMapper.getUser(whitelist.getUserId());
+                users.put(userId, user);
+            }
+            if (Objects.nonNull(user)) {
+                whitelist.setUserName(user.getUserName());
+            }
+        }
+    }
 }
